Pressing the key that moves focus into the episode list jumps to the first position whenever there is no exact match for where the viewer is. That happens when the current list value has no episode number, and when that number is not among the available episodes. Someone far down a long series is thrown back to the start over one missing entry. Focus should land on the closest available episode instead, with ties going to the lower or earlier one. Exact matches, and the case with no episodes at all, must behave as they do now.

The second mapped key turns the current list value into a focus target in two steps. It reads listState.h, looks that value up in indexByNumber to get an episode number, and then asks episodeIndices where that number sits. The resulting position becomes targetIndex.

Both steps can miss, and both misses end the same way. A value with no entry in indexByNumber gives a null number, which is turned into -1 by hand. A number that is absent from episodeIndices gives -1 from indexOf. Anything below zero then becomes position 0. The present comment says so openly: with indices [3, 5, 8], number 7 gives 0, exactly like null does.

That is a poor answer for a remote-driven screen. Position 0 is right only if the viewer happens to be near the start. A gap in the numbering, or a list value just beyond what the map covers, says very little about wanting the first episode, yet the code throws away everything it knows about the position. In both cases the neighbouring entries are at hand, so a much better guess is available without asking for any new data.

Take indexByNumber as {1: 3, 2: 5, 3: 8} and episodeIndices as [3, 5, 8]. With list value 2 the number is 5 and the position is 1, and that has to stay so. With list value 4 there is no entry, so the number is null and the target is position 0 today. Under the new rule the closest mapped value is 3, at distance 1, its number is 8, and the target is position 2. The viewer stays at the end of the list instead of going back to the top.

The second kind of miss works out similarly. If the map does give a number but that number is 7, the distances to 3, 5 and 8 are 4, 2 and 1, so the target moves from position 0 to position 2. For number 4 the distances to 3 and 5 are both 1. The earlier position wins, so the answer is 0, which matches today's result, though now for a reason.

I want the two steps to stay separate, because they search different things. Finding a number means comparing keys of the map, while finding a position means comparing the contents of the list. One private method for each keeps the key branch down to a lookup followed by an assignment, and it gives each rule one place where its tie-break can be written down. Folding both into the branch would bury two loops inside an already nested conditional.

An alternative is to keep indexOf and replace the fallback with the last position, or to clamp somehow. That only swaps one arbitrary end of the list for the other. Another is a binary search over episodeIndices, since its comment calls it an ordered list. But the field is a raw ArrayList and nothing in its declaration enforces a sort order, so I prefer a plain scan that gives a correct answer in any order. The scan runs on a key press, not on every frame, and the list is probably short.

Exact matches need care, because they are the common case. For the map I try the direct lookup first and search only when it yields null. For the list, a distance of zero beats every other distance, and the comparison is strictly less-than, so the first equal entry wins. That is what indexOf returns today, duplicates included. The tie rule for the map has to be explicit, since the key set of a map may iterate in any order. Preferring the lower key makes the result independent of that order.

Some inputs still offer nothing to measure from. If the current value is null and has no entry, the number stays null. If the map is empty, or all its values are null, the search finds no candidate and the number is null as well. In each of these cases position 0 remains the answer, because no better information exists. Entries with a null value are skipped in the search, so a hole in the map cannot be picked as the closest neighbour and bring the original problem back.

The raw collections also mean that a key or element is only an Object to the compiler. I compare only those that are Integer, so a stray element of another type is passed over, much as indexOf with a boxed Integer never equals it. Distances are computed as long, because subtracting two extreme int values can overflow and make a far entry look near.

The empty episodeIndices case is not part of this. The emptiness check stays in front, targetIndex stays null there, and the branch goes on to resetRowFocus as before. SeasonListContent builds this handler from its index map, row list and selected season, and it can keep passing the same arguments. What it does notice is the new target after a miss. Several comments describe the old behaviour too: the class header, the notes on both collections and the remark above the key check all need to mention the closest match, or they would mislead the next reader.

Tests should pin down the target position handed on for an exact match, for a number inside a gap, for a list value past the last mapped one, and for a tie in each of the two steps. The map tie deserves a case with keys inserted in both orders. A null-valued neighbour, an empty map and an empty episode list complete the set: the first must be skipped, the second must give position 0, and the third must still reset focus. An unsorted list is worth one more case, since the scan is meant not to depend on order.

@@ -2,8 +2,9 @@
  * Key handler for the series tabs and episode list that reacts only to type 2 events and returns
  * whether it consumed the key. One mapped key clears selectedTab and points focusedEpisode at the
  * tabs row. The other maps the listState value through indexByNumber to a position in
- * episodeIndices and hands that position to MediaDetailsUi.focusEpisodeAt. Any other key, and the
- * case with no episode indices, goes through MediaDetailsUi.resetRowFocus and returns false.
+ * episodeIndices, settling for the closest entry when either step has no exact match, and hands
+ * that position to MediaDetailsUi.focusEpisodeAt. Any other key, and the case with no episode
+ * indices, goes through MediaDetailsUi.resetRowFocus and returns false.
  */
 package app.home;
 
@@ -26,12 +27,13 @@
     public final e1.b1_2 selectedTab;
     public final e1.b1_2 focusedEpisode;
     /**
-     * Ordered list searched for the episode number; the number's position in this list becomes the
-     * target index.
+     * Ordered list searched for the episode number; the position of that number, or of the number
+     * closest to it, becomes the target index.
      */
     public final ArrayList episodeIndices;
     /**
-     * Maps the value from listState.h to an episode number; a missing entry yields null.
+     * Maps the value from listState.h to an episode number; for a missing entry the closest mapped
+     * value is used instead.
      */
     public final Map indexByNumber;
     public final e1.h1_2 listState;
@@ -58,7 +60,8 @@
         int type = m2.d_2.c(keyEvent);
         boolean handled = false;
         if (type == 2) {
-            // One key moves focus to the tabs row, the other to the episode matching the list position
+            // One key moves focus to the tabs row, the other to the episode matching the list
+            // position or, failing that, the closest one
             boolean toTabs = m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.e);
             Integer targetIndex = null;
             e1.b1_2 focusedEpisode = this.focusedEpisode;
@@ -75,25 +78,12 @@
                 handled = true;
             } else if (m2.a_2.a(m2.d_2.a(keyEvent.getKeyCode()), m2.a_2.f)) {
                 Integer current = this.listState.h();
-                Number number = (Integer) this.indexByNumber.get(current);
+                Integer number = findEpisodeNumber(current);
                 ArrayList episodeIndices = this.episodeIndices;
                 // With no episode indices, targetIndex stays null and focus is reset instead of
                 // moved.
                 if (!episodeIndices.isEmpty()) {
-                    int indexOf;
-                    if (number != null) {
-                        indexOf = episodeIndices.indexOf(number.intValue());
-                    } else {
-                        indexOf = -1;
-                    }
-                    // A number not found in episodeIndices, or no number at all, falls back to
-                    // position 0. With indices [3, 5, 8], number 5 gives 1, while number 7 or null
-                    // gives 0.
-                    if (indexOf >= 0) {
-                        targetIndex = indexOf;
-                    } else {
-                        targetIndex = 0;
-                    }
+                    targetIndex = findClosestPosition(number);
                 }
                 if (targetIndex == null) {
                     MediaDetailsUi.resetRowFocus(counter, selectedTab, focusedEpisode);
@@ -108,4 +98,53 @@
         }
         return handled;
     }
+
+    /**
+     * Episode number for a list value. A value without one borrows the number of the closest mapped
+     * value, the lower value on a tie. Returns null when there is nothing to borrow from.
+     */
+    private Integer findEpisodeNumber(Integer current) {
+        Integer number = (Integer) this.indexByNumber.get(current);
+        if (number == null && current != null) {
+            long bestDistance = Long.MAX_VALUE;
+            int bestKey = 0;
+            for (Object key : this.indexByNumber.keySet()) {
+                Object value = this.indexByNumber.get(key);
+                if (key instanceof Integer && value != null) {
+                    int candidate = (Integer) key;
+                    long distance = Math.abs((long) candidate - current);
+                    // The key set has no fixed order, so a tie is settled by the key itself
+                    if (distance < bestDistance || (distance == bestDistance && candidate < bestKey)) {
+                        bestDistance = distance;
+                        bestKey = candidate;
+                        number = (Integer) value;
+                    }
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Position in episodeIndices of the entry closest to number, the earlier one on a tie; a null
+     * number gives 0. With indices [3, 5, 8], number 5 gives 1, number 7 gives 2 and number 4
+     * gives 0.
+     */
+    private int findClosestPosition(Integer number) {
+        int position = 0;
+        if (number != null) {
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < this.episodeIndices.size(); i++) {
+                Object candidate = this.episodeIndices.get(i);
+                if (candidate instanceof Integer) {
+                    long distance = Math.abs(((Integer) candidate).longValue() - number);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        position = i;
+                    }
+                }
+            }
+        }
+        return position;
+    }
 }
